The status legend beside the table in the download step has a fixed width, so a translated text or larger font that needs more room is cut off with an ellipsis. Its four entries are also spread over the whole height of the table, which makes them look unrelated to each other. The legend should be as wide as its longest entry needs, and never narrower than today. The entries should sit together at the top, with a small gap between table and legend. Texts, icons and entry order stay as they are.

The legend is the one part of this panel that explains what the status icons mean, so it fails at its job when its words cannot be read. Today getJPanel1 gives it a preferred size of 100 by 16, and the comment beside that call says why this matters: the east region of a border layout takes the preferred width and stretches only the height. The legend therefore gets exactly 100 pixels, whatever its labels need.

Three of the four texts come from ActualizarMensajes, so their length depends on the message file and not on this class. Their pixel width also depends on the look and feel font. A constant width is a guess about both, and when the guess is too small a JLabel does not complain: it shortens its text with an ellipsis. Nothing in the code adjusts for that.

The second problem has a different root. The labels are direct children of a one-column GridLayout that fills the whole east region, and a grid divides all the height it receives into equal cells. The taller the region, the further apart the four labels drift, each centred in its own cell. The 16 in the preferred size has no influence on this, since the height is stretched anyway.

A worked case makes the width plain. Suppose a translated text is 95 pixels wide, the icon is 16 pixels wide and the label uses the default icon gap of 4. The entry needs 115 pixels, but the panel offers 100, so only 80 remain for the text and its end is lost. With the new arrangement the entries panel asks for 115, the legend adds its left margin of 8, and the east region reserves 123. The full text fits.

For the height, take a region 200 pixels tall and labels 16 pixels tall. The present grid gives each label a 50 pixel cell, so neighbouring icons sit 50 pixels apart from centre to centre. In the new arrangement the entries take four times 16 plus three gaps of 4, which is 76 pixels, and they start at the top. The remaining 124 pixels stay empty underneath.

I solve this by nesting. The cached jPanel1 becomes a border layout whose north region holds an inner panel with the four labels. A north region keeps its child's preferred height, which cures the spreading, and its preferred width counts towards that of the whole, which cures the clipping. The inner panel can keep a one-column grid, because it is no longer stretched vertically; the grid is still handy for giving all entries the same height.

The simplest alternative is to drop the preferred size and leave the rest alone. That fixes long texts but not the spreading, and it also lets the legend shrink when the texts are short, which changes the look of the step for no benefit. A larger constant is no better: it only moves the point where a text is cut, and it takes room from the table even when no text needs it.

To keep 100 as a floor I put a horizontal strut of that width in the centre of the legend. A border layout takes the larger of the centre row's width and the north child's width, so the result is the larger of 100 and the longest entry. I could compute that maximum once and pass it to setPreferredSize, but this would freeze the value at construction, and a later font change would bring the clipping back. The strut leaves the calculation to the layout manager.

A vertical BoxLayout is the other obvious candidate for stacking labels. It works, but it aligns children by their X alignment, and a filler's default alignment differs from a label's, so the minimum width piece would need its own alignment setting to avoid shifting the column. The nested border layout has no such trap, and this class already relies on border layouts elsewhere, as getJPanel2 shows.

The gap between table and legend currently comes from jLabel6, a label containing two spaces that getJPanel2 places to the right of the scroll pane. Its width follows the font, and it lives in the table's panel although it exists for the legend. Since the legend now owns its spacing, an empty border with 8 pixels on the left does this directly. The label, its field and its getter have no purpose after that, so they go. The gap may differ from the old one by a few pixels, which is a change someone could notice if they compare closely.

The comment on setLista mentions jLabel6 among the components that stay cached, so it has to be corrected. The behaviour it describes is otherwise the same: jPanel1 is still built once behind its null check and reused when a new list arrives. The program hands this panel its list through setLista and reports status through setEstado and the progress setters; none of those signatures or their bodies need to change.

The four labels are built today with the same text and icon calls repeated. Moving the labels into an inner panel is a good moment to express one entry as a small helper that takes the text and the image name, with the common image folder held in a constant. The resource paths come out identical, the order stays OK, error, warning, info, and OK remains a literal while the others keep their message keys. A missing image still fails when the ImageIcon is created, as it does now.

There are limits I accept. A very long translation widens the legend at the expense of the table, but in a legend, readable text matters more than a few pixels of table, and the table's scroll pane takes whatever is left. If the window becomes shorter than the entries, the last ones are clipped at the bottom, whereas the grid squeezes all four. With about 76 pixels needed in my example, that only happens at heights where the table itself is hardly usable.

A test should construct the panel, find the legend through the component tree and compare preferred widths. With short texts the legend should ask for 108, the floor plus the margin; after one label receives a much longer text, it should ask for that label's preferred width plus 8. A second check should lay the panel out at a generous height and confirm that the entries keep their preferred height and follow each other with 4 pixels between them. It is also worth calling setLista twice and checking that only one legend is present, because the cached panel is re-added each time.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,20 @@
 
 public class TP4DescargarYAgregar extends JPanel {
 
+	/**
+	 * Folder of the icons shown in the legend.
+	 */
+	private static final String RUTA_IMAGENES = "/com/selbezo/informativas/gui/imagenes/";
+	/**
+	 * The legend grows with its texts but never gets narrower than this, in pixels.
+	 */
+	private static final int ANCHO_MINIMO_LEYENDA = 100;
+	/**
+	 * Pixels left free between the table and the legend, and between two legend entries.
+	 */
+	private static final int SEPARACION_LEYENDA = 8;
+	private static final int SEPARACION_ENTRADAS = 4;
+
 	private JTable jTable = null;  //  @jve:decl-index=0:visual-constraint="239,17"
 	private JScrollPane jScrollPane = null;
 	private JPanel jPanel = null;
@@ -49,7 +65,6 @@
 	private TablaSorter sorter;
 	private JPanel jPanel1 = null;
 	private JPanel jPanel2 = null;
-	private JLabel jLabel6 = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -184,7 +199,7 @@
 	}
 
 	/**
-	 * jPanel, jPanel1, both progress bars and jLabel6 stay cached, so they are re-added keeping
+	 * jPanel, jPanel1 and both progress bars stay cached, so they are re-added keeping
 	 * their current values. removeAll is needed because initialize adds a new north label and
 	 * center panel, and without it the old ones would stay in the container.
 	 */
@@ -229,39 +244,15 @@
 	 */    
 	private JPanel getJPanel1() {
 		if (jPanel1 == null) {
-			GridLayout gridLayout1 = new GridLayout();
 			jPanel1 = new JPanel();
-			JLabel iconOK;
-			JLabel iconError;
-			JLabel iconWarning;
-			JLabel iconInfo;
-			
-			iconInfo = new JLabel();
-			iconWarning = new JLabel();
-			iconError = new JLabel();
-			iconOK = new JLabel();			
-			iconOK.setText("OK");
-			iconOK.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/ok_16.gif")));
-
-			iconError.setText(ActualizarMensajes.getString("TP4DescargarYAgregar.Label2.Texto"));
-			iconError.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/stop_16.gif")));
-
-			iconWarning.setText(ActualizarMensajes.getString("TP4DescargarYAgregar.Label3.Texto"));
-			iconWarning.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/warning_16.gif")));
-
-			iconInfo.setText(ActualizarMensajes.getString("TP4DescargarYAgregar.Label4.Texto"));
-			iconInfo.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/previsualizar_16.gif")));
-
-			gridLayout1.setColumns(1);
-			jPanel1.setLayout(gridLayout1);
-			gridLayout1.setRows(0);
-			// The width of 100 fixes the legend column, because the east region of a border layout
-			// uses the preferred width and stretches only the height.
-			jPanel1.setPreferredSize(new java.awt.Dimension(100,16));
-			jPanel1.add(iconOK, null);
-			jPanel1.add(iconError, null);
-			jPanel1.add(iconWarning, null);
-			jPanel1.add(iconInfo, null);
+			jPanel1.setLayout(new BorderLayout());
+			jPanel1.setBorder(BorderFactory.createEmptyBorder(0, SEPARACION_LEYENDA, 0, 0));
+			// The north region keeps the entries at their preferred height, so they stay together
+			// at the top however tall the legend column gets.
+			jPanel1.add(crearPanelEntradas(), BorderLayout.NORTH);
+			// No preferred size is set: the layout takes the wider of the entries and this strut,
+			// so long texts are not cut and short ones do not shrink the column.
+			jPanel1.add(Box.createHorizontalStrut(ANCHO_MINIMO_LEYENDA), BorderLayout.CENTER);
 			
 		}
 		return jPanel1;
@@ -277,25 +268,37 @@
 			jPanel2 = new JPanel();
 			jPanel2.setLayout(new BorderLayout());
 			jPanel2.add(getJScrollPane(), java.awt.BorderLayout.CENTER);
-			jPanel2.add(getJLabel6(), java.awt.BorderLayout.EAST);
 		}
 		return jPanel2;
 	}
 
 
 	/**
-	 * This method initializes jLabel6	
-	 * 	
-	 * @return javax.swing.JLabel	
-	 */    
-	private JLabel getJLabel6() {
-		if (jLabel6 == null) {
-			jLabel6 = new JLabel();
-			// Two spaces give the label a small width, leaving a gap between the table and the
-			// legend.
-			jLabel6.setText("  ");
-		}
-		return jLabel6;
+	 * Builds the panel with the legend entries, one below the other in a single column.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel crearPanelEntradas() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(0, 1, 0, SEPARACION_ENTRADAS));
+		panel.add(crearEntrada("OK", "ok_16.gif"));
+		panel.add(crearEntrada(ActualizarMensajes.getString("TP4DescargarYAgregar.Label2.Texto"), "stop_16.gif"));
+		panel.add(crearEntrada(ActualizarMensajes.getString("TP4DescargarYAgregar.Label3.Texto"), "warning_16.gif"));
+		panel.add(crearEntrada(ActualizarMensajes.getString("TP4DescargarYAgregar.Label4.Texto"), "previsualizar_16.gif"));
+		return panel;
+	}
+
+	/**
+	 * Builds one legend entry: a status icon followed by its meaning. imagen is a file name
+	 * inside RUTA_IMAGENES.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel crearEntrada(String texto, String imagen) {
+		JLabel entrada = new JLabel();
+		entrada.setText(texto);
+		entrada.setIcon(new ImageIcon(getClass().getResource(RUTA_IMAGENES + imagen)));
+		return entrada;
 	}
 
 
